This enum descriptor only lets callers reach an element's descriptor by numeric index. Anyone holding an element name has to look up the index first and then fetch by index. An unknown name produces a negative index, and passing that on ends in an ArrayIndexOutOfBoundsException rather than a clear "not found". Name-based lookup is also always exact, so input like "red" never matches RED.

The descriptor should offer lookup by element name that returns nothing for unknown names and can optionally match names regardless of case. Existing index-based lookup must behave exactly as before.

The descriptor extends PluginGeneratedSerialDescriptor and reports `SerialKind.ENUM.INSTANCE` as its kind. Its element descriptors come from a `Lazy` built by `ElementDescriptorsFactory` with the element count, the serial name and the descriptor itself. The only way in is `getElementDescriptor(int)`. It indexes straight into the lazily built array, and the comment there says an index outside the element count throws ArrayIndexOutOfBoundsException. Index-based access suits generated code that already knows the ordinal. Enum descriptors, though, are mostly consulted by name. A decoder reads a string such as "GREEN" and wants the matching element.

A caller with a name today has to call the inherited `getElementIndex(name)` and then `getElementDescriptor(index)`. The base class probably returns a negative sentinel for unknown names. If the caller forgets to check it, the value goes straight into the array index and fails with an out-of-bounds exception that says nothing about the missing name. There is also no way to match names loosely. For enum input that comes from people or from other systems, "green" versus "GREEN" is a common mismatch.

I want a name-based lookup on the descriptor itself. It should return the element's descriptor or null when nothing matches, and an overload should take a flag for case-insensitive matching. Null fits better than an exception here. Unknown enum names are an ordinary condition for a decoder, which usually turns them into its own error with context, and null leaves that choice to the caller. The index-based method keeps its current contract, including the exception for a bad index. Lambda-dispatcher code in the program builds this descriptor with a name and a count and reads `descriptor.kind`, and none of that changes.

I considered making the index method tolerant of negative indices. That would blur a real programming error, a wrong ordinal, with the legitimate "no such name" case, and it would change what existing callers get. A separate overload keyed by `String` keeps the two apart. It resolves cleanly in both Java and Kotlin, because a `String` argument, even `null`, can never bind to the `int` parameter.

All matching goes into one private helper that returns an element index or -1. For exact matching it defers to `getElementIndex`, which probably uses the base class's name-to-index map, and it folds any negative result into -1 so the public method needs only one check. For case-insensitive matching it walks `getElementsCount()` in declaration order and compares with `equalsIgnoreCase` against `getElementName(i)`, returning the first hit. If two names differ only in case, such as "Red" and "RED", the earlier element wins. I will document that rather than try to detect the ambiguity. A null name returns -1 up front, so the lookup yields null instead of a NullPointerException from the name map or from `equalsIgnoreCase`.

Once a match is found, the public method calls `getElementDescriptor(index)`. That keeps the lazy array the single source of element descriptors, and a name lookup triggers the same one-time construction as an index lookup. The constructor's Javadoc currently says the array is built on the first `getElementDescriptor` call. That is still true, but I will add "whether by index or by name" so nobody assumes the name path bypasses the lazy array. The header comment gains a sentence about the two lookup styles. The comment on the index method gains a pointer to the name lookup for callers who want null instead of an exception.

Take an example. For a descriptor named "Color" with elements RED and GREEN, `getElementDescriptor(1)` gives GREEN's descriptor today and still does afterwards. Today, `getElementDescriptor(getElementIndex("PURPLE"))` passes a negative index and throws ArrayIndexOutOfBoundsException. Under the new lines, the name lookup for "PURPLE" returns null. An exact lookup of "green" also returns null, while the same lookup with ignoreCase set finds index 1 and returns GREEN's descriptor. An exact lookup of "GREEN" returns the same descriptor object as `getElementDescriptor(1)`, since both read the same lazily built array.

Equality, hashing and the string form all work from the serial name and the element names. The new methods only read names and never mutate anything, so those results stay exactly as they are. No new imports are needed. `getElementIndex`, `getElementsCount` and `getElementName` are inherited members of the base descriptor, and `equalsIgnoreCase` is standard `String` API.

A test should build a two-element descriptor and check four things. First, exact and case-insensitive lookups return the same instance as the index lookup. Second, an unknown name and a null name both return null in both modes. Third, a case-only mismatch returns null without the flag and the element with it. Fourth, `getElementDescriptor(-1)` still throws ArrayIndexOutOfBoundsException. A fifth case with names that differ only in case should pin down that the earlier element wins.

@@ -1,6 +1,7 @@
 /*
  * Describes an enum-kind serial type whose element descriptors are created lazily on first lookup.
  * Equality, hashing and the string form all depend only on the serial name and the element names.
+ * Element descriptors can be looked up by index or by element name, optionally ignoring case.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * The factory gets the element count, the serial name and this descriptor, and the array is
-     * built on the first getElementDescriptor call.
+     * built on the first getElementDescriptor call, whether by index or by name.
      */
     public ListSerialDescriptor(String str, int i) {
         super(str, null, i);
@@ -57,8 +58,30 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // An index outside the element count throws ArrayIndexOutOfBoundsException.
+        // An index outside the element count throws ArrayIndexOutOfBoundsException. Look up by name
+        // to get null instead of an exception for an unknown element.
         return ((SerialDescriptor[]) this.elements.getValue())[i];
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name, or null when no element carries
+     * that name. Names are matched exactly.
+     */
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return getElementDescriptor(name, false);
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name, or null when no element matches.
+     * With ignoreCase set, "red" finds the element named RED; if several element names differ only
+     * in case, the first one in declaration order wins.
+     */
+    public final SerialDescriptor getElementDescriptor(String name, boolean ignoreCase) {
+        int index = indexOfElementName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
     }
 
     @Override
@@ -82,4 +105,21 @@
         // is never used.
         return CollectionsKt.joinToString(arrayIterable, ", ", getSerialName().concat("("), ")", -1, "...", null);
     }
+
+    private int indexOfElementName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            int index = getElementIndex(name);
+            return index >= 0 ? index : -1;
+        }
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getElementName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
